The dashboard tests check late replies in only one direction. A monthly answer that arrives after the user has gone back to the weekly tab is covered. A weekly answer that arrives after the user has gone back to the monthly tab is not. No test checks that going from monthly back to weekly redraws the week's charts and comparison texts either. Both are ordinary tab switches, and a regression in either would show the wrong period's data. Please cover both cases, reusing the existing setup instead of repeating it, and keep every current check.

The dashboard tests today do three things. They open the dashboard from Home and read back the weekly charts and comparison texts. They switch to the monthly tab once. They have one race test, `aLateAnswerForTheTabLeftIsDropped`. That test saves a workout yesterday (score 200, 10 minutes) and one eight days ago (score 50, 20 minutes). It builds the dashboard directly and waits for the score chart to read "[[200.0], [50.0]]". Then it selects the monthly tab, sleeps 1500 ms so the monthly reply lands on the main looper, and takes the lock on `backend.Backend.class` so the backend cannot answer the next request. Still holding the lock, it selects the weekly tab and idles the main looper. The queued monthly reply then runs, and the test asserts the weekly values are still there.

That covers one direction only: the reply for the monthly tab arriving after monthly was left. The mirror case is missing. Here the user starts on monthly with monthly data charted, moves to weekly, and comes back to monthly before the weekly answer arrives. Whatever guard the activity uses to drop stale replies could be written to work for one tab and not the other. Examples would be a "last requested period" field, a request counter, or a check against the selected tab position. A guard that only rejects the monthly reply would pass today's test and still let a stale weekly reply overwrite the monthly chart.

A second gap is quieter. The existing race test never shows the weekly data being drawn again after a trip to monthly. The weekly values survive only because the monthly reply was dropped. The chart never actually shows monthly data in that test. So nothing checks that a fresh weekly reply, arriving normally after a real monthly display, replaces the monthly sets with two weekly sets again and recomputes the comparison texts.

I want both cases as tests, and I want them to share the race sequence rather than copy it. The sleep, the lock, the select and the idle form a fixed ritual whose comments explain the timing. Three copies of it would drift. So I pull that sequence into a private helper that takes the tab being left, the tab being returned to, and the score chart text that has to survive. The existing test then becomes a call with tab 1 left, tab 0 returned to, and the weekly text expected. The new test leaves tab 0, returns to tab 1, and expects the monthly text. Inside the helper, the comments speak of "the tab left" and "the tab back" instead of monthly and weekly, since it serves both.

The setup is also shared. Logging in a fresh user, saving the two workouts, building the dashboard and waiting for the weekly score chart happen identically in all three tests. That becomes a second helper that returns the activity. I keep the original assertion that the first weekly chart reads "[[200.0], [50.0]]" inside it, so the existing test still checks exactly what it checked before and every new test checks it too. That keeps the rule of not loosening any check: the old test asserts the same two values at the same two moments, only through helpers.

The two score texts for this data set appear in several places, so I name them once as constants at the top of the class. The weekly one is "[[200.0], [50.0]]". The monthly one follows from how the first test describes the monthly tab: all workouts in one set, in date order. Eight days ago comes before yesterday, so the monthly score chart reads "[[50.0, 200.0]]". By the same rule the monthly duration chart reads "[[20.0, 10.0]]".

For the reverse race, the order of events matters. After the dashboard opens on weekly, I select the monthly tab and wait until the score chart really equals the monthly text. Only then is monthly the thing being protected. Then the helper selects weekly and sleeps, so the weekly answer is queued on the main looper. It takes the class lock, selects monthly again and idles. If the monthly request is served from some cache instead of the backend, the chart still shows monthly data and the assertion still holds. If it goes to the backend, it blocks on the lock, and the only thing that can touch the chart during the idle is the stale weekly reply. That reply must be ignored, so the assertion inside the lock expects "[[50.0, 200.0]]". Without such a guard, the chart would read "[[200.0], [50.0]]" and the test would fail. That is the regression I want caught.

The round-trip test does not hold anything back. It opens on weekly and selects monthly. It waits for "[[50.0, 200.0]]" and checks the period info text "دوره ماهانه" and the monthly duration set "[[20.0, 10.0]]". Then it selects weekly and waits for the score chart to read "[[200.0], [50.0]]" again. At that point the other two charts must be split back into two sets: workouts "[[1.0], [1.0]]" and duration "[[10.0], [20.0]]".

The comparison texts follow from the arithmetic the first test already uses. The first test derives +500% from 300 against 50 and −25% from 15 against 20, printed as "+500.0%" and "-25.0%". Here the score is 200 against 50, which is +300% and should show as "+300.0%". The minutes are 10 against 20, which is −50% and should show as "-50.0%" in the error colour, checked the same way the first test checks its decrease. I leave out the workouts comparison: one workout against one gives zero change, and nothing in the file says how zero is formatted or coloured. Asserting a guessed "+0.0%" would pin behaviour I have not seen.

I rely on `Ui.waitFor` to drive the main looper while polling. The first test already depends on that when it waits for the monthly values after selecting the tab. So waiting for a specific chart text after a tab switch is the established pattern here, not a new assumption. I wait on the score chart only, then assert the others directly. That matches how the first test treats the monthly duration chart, which probably means all three charts are filled from the same reply in one step.

One edge of the reverse race deserves a thought. When the helper selects weekly from monthly, the weekly period was already loaded once at start. If the activity reused that earlier result synchronously, the weekly data would be drawn at once. The later return to monthly would then either draw monthly from cache or wait on the lock. In every one of those paths, the chart ends on monthly data unless a stale weekly reply wins. So the assertion stays meaningful and never depends on caching behaviour I cannot confirm.

The helper declares `InterruptedException` for the sleep. The setup helper declares `Exception`, because `login` and `save` already throw it. The tests keep `throws Exception` like their neighbours. No new imports are needed: `TabLayout`, `ShadowLooper`, `ContextCompat`, `TextView`, `LocalDate` and `Robolectric` are all imported already. The shared helpers `login`, `save` and `fromHome`, which other screen tests reuse, keep their signatures. The new helpers are private.

Finally, the file's opening comment describes only the one late-reply check. I update it to say that the late-reply check now runs in both directions between the weekly and monthly tabs, and that a round trip back to weekly redraws the week.

@@ -2,8 +2,9 @@
  * Robolectric tests for the statistics dashboard. Workouts are saved through the backend API, the
  * dashboard is opened, and the y values of its three charts, the period comparison texts, the
  * monthly tab and the suggestion buttons are read back. Shared helpers here are reused by other
- * screen tests. The second test uses the backend's class lock to hold one answer back and checks
- * that a late reply for a tab already left does not overwrite the chart.
+ * screen tests. Further tests use the backend's class lock to hold one answer back and check, in
+ * both directions between the weekly and monthly tabs, that a late reply for a tab already left
+ * does not overwrite the chart, and that returning to the weekly tab charts the week again.
  */
 package com.example.tarbiatbadani;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+    /** Score sets for one workout yesterday and one eight days ago, on the weekly tab. */
+    private static final String TWO_WEEKS_WEEKLY = "[[200.0], [50.0]]";
+    /** The same two workouts on the monthly tab, merged into one set in date order. */
+    private static final String TWO_WEEKS_MONTHLY = "[[50.0, 200.0]]";
+
     @Before
     public void setUp() {
         backend.Backend.start();
@@ -89,6 +95,40 @@
         return sets.toString();
     }
 
+    /**
+     * Saves a workout yesterday and one eight days ago for a fresh user, opens the dashboard on its
+     * own and waits until the weekly score chart shows both weeks.
+     */
+    private static DashboardActivity openWithTwoWeeks() throws Exception {
+        String user = login("2017-01-01");
+        save(user, LocalDate.now().minusDays(1), 200, 10);
+        save(user, LocalDate.now().minusDays(8), 50, 20);
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Ui.waitFor(() -> ys(a, R.id.scoreChart) != null);
+        assertEquals(TWO_WEEKS_WEEKLY, ys(a, R.id.scoreChart));
+        return a;
+    }
+
+    /**
+     * Selects tab {@code left}, lets its answer reach the main looper, then returns to tab
+     * {@code back} while the backend holds the answer for it. The score chart must still read
+     * {@code shown}, the values charted before tab {@code left} was chosen.
+     */
+    private static void leaveBeforeAnswer(DashboardActivity a, int left, int back, String shown)
+            throws InterruptedException {
+        TabLayout tabs = a.findViewById(R.id.periodTabLayout);
+        tabs.getTabAt(left).select();
+        // By now the reply for the tab left is queued on the main looper but has not yet been run.
+        Thread.sleep(1500); // the answer for the tab left arrives and waits on the main looper
+        synchronized (backend.Backend.class) { // the backend holds the answer for the tab back
+            // Switching back, then idling, runs the queued reply for the tab left. The values
+            // charted before must remain, so the reply for the tab left is ignored.
+            tabs.getTabAt(back).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, ys(a, R.id.scoreChart));
+        }
+    }
+
     @Test
     public void homeOpensDashboardChartingSavedWorkoutsWithTabsAndSuggestions() throws Exception {
         String user = login("2017-01-01");
@@ -136,22 +176,39 @@
 
     @Test
     public void aLateAnswerForTheTabLeftIsDropped() throws Exception {
-        String user = login("2017-01-01");
-        save(user, LocalDate.now().minusDays(1), 200, 10);
-        save(user, LocalDate.now().minusDays(8), 50, 20);
-        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Ui.waitFor(() -> ys(a, R.id.scoreChart) != null);
-        assertEquals("[[200.0], [50.0]]", ys(a, R.id.scoreChart));
+        DashboardActivity a = openWithTwoWeeks();
+        // The monthly reply arrives after the weekly tab is chosen again; the week stays charted.
+        leaveBeforeAnswer(a, 1, 0, TWO_WEEKS_WEEKLY);
+    }
+
+    @Test
+    public void aLateWeeklyAnswerIsDroppedOnTheMonthlyTab() throws Exception {
+        DashboardActivity a = openWithTwoWeeks();
         TabLayout tabs = a.findViewById(R.id.periodTabLayout);
         tabs.getTabAt(1).select();
-        // By now the monthly reply is queued on the main looper but has not yet been run.
-        Thread.sleep(1500); // the monthly answer arrives and waits on the main looper
-        synchronized (backend.Backend.class) { // the backend holds the weekly answer back
-            // Switching back to the weekly tab, then idling, runs the queued monthly reply. The
-            // weekly values must remain, so the reply for the tab left is ignored.
-            tabs.getTabAt(0).select();
-            ShadowLooper.idleMainLooper();
-            assertEquals("[[200.0], [50.0]]", ys(a, R.id.scoreChart));
-        }
+        Ui.waitFor(() -> TWO_WEEKS_MONTHLY.equals(ys(a, R.id.scoreChart)));
+        // The weekly reply arrives after the monthly tab is chosen again; the month stays charted.
+        leaveBeforeAnswer(a, 0, 1, TWO_WEEKS_MONTHLY);
+    }
+
+    @Test
+    public void returningToTheWeeklyTabChartsTheWeekAgain() throws Exception {
+        DashboardActivity a = openWithTwoWeeks();
+        TabLayout tabs = a.findViewById(R.id.periodTabLayout);
+        tabs.getTabAt(1).select();
+        Ui.waitFor(() -> TWO_WEEKS_MONTHLY.equals(ys(a, R.id.scoreChart)));
+        assertEquals("دوره ماهانه", text(a, R.id.periodInfoTextView));
+        assertEquals("[[20.0, 10.0]]", ys(a, R.id.durationChart));
+
+        tabs.getTabAt(0).select();
+        // Back on the weekly tab all three charts split the two weeks again, and the comparison
+        // texts give a score of 200 against 50, or +300%, and 10 minutes against 20, or -50%.
+        Ui.waitFor(() -> TWO_WEEKS_WEEKLY.equals(ys(a, R.id.scoreChart)));
+        assertEquals("[[1.0], [1.0]]", ys(a, R.id.workoutsChart));
+        assertEquals("[[10.0], [20.0]]", ys(a, R.id.durationChart));
+        assertEquals("+300.0%", text(a, R.id.scoreComparisonTextView));
+        assertEquals("-50.0%", text(a, R.id.minutesComparisonTextView));
+        assertEquals(ContextCompat.getColor(a, R.color.error_red),
+                ((TextView) a.findViewById(R.id.minutesComparisonTextView)).getCurrentTextColor());
     }
 }
